The example's main method is one long script that runs three unrelated scenes back to back: listing the creative tab, hitting a mob with aideman, and ticking a worn DG set. They share local variables, so it is hard to tell which setup belongs to which scene, or to change or comment out one scene without disturbing the others. Turning an item stack into its printed registry id is also written out twice. Please split the scenes apart so main reads as a short outline. The printed output and its order must stay exactly the same.

Right now main starts the loading context, builds the mod, fires registration and fetches the item registry. Then it runs everything inline. It reads the AS tab and prints its title key, icon and entries. It creates a Level and a Player and hits a fresh LivingEntity with an aideman stack, printing health, death, fire, stuck factor, hits and sounds. Finally it puts the four DG pieces into the player's armor slots, ticks each worn stack and prints the flags. The scenes are divided only by blank lines, and locals such as items, level and player run through more than one of them. A reader has to follow the whole method to see which values each scene really needs.

My plan is to keep main as the setup plus an outline. It does the same start, construction, registration and registry lookup as before. Then it calls showTab(items), creates the level and the player at the same point as today, and calls hitWithAideman(items, level, player) and wearDgSet(level, player). Each of those is a private static method that holds the existing lines of its scene, unchanged except for the stack-to-id conversion, with the existing comments. Only the tab and the hit need the registry. The armor scene only needs the level and the player it ticks against. The signatures show each of these dependencies directly.

The other repetition is the stack-to-id conversion. The tab line writes items.getKey(tab.icon.m_41720_()) and the hit line writes items.getKey(weapon.m_41720_()). I will move both into a small idOf(items, stack) helper that returns String.valueOf(items.getKey(stack.m_41720_())). The icon is probably an ItemStack like the weapon, since both are read through m_41720_ in the same way. I considered an Item parameter, but then each call would still have to unwrap the stack, which is the part being repeated. The entries line maps items::getKey over a stream and prints a list, so it stays as it is. Forcing it through the helper would turn each key into a String first, and it reads fine already.

I also considered a different split: build the Level and Player inside the methods that use them. That would mean two players, or creating the level before the tab scene. Either choice changes when objects come into existence relative to the tab printout. Keeping both creations in main, between showTab and hitWithAideman, preserves the original order exactly. It also makes visible that the same player attacks the mob and then wears the set.

On the output: string concatenation of a ResourceLocation and String.valueOf of it give the same text. If getKey ever returned null, concatenation prints "null" and String.valueOf(null as Object) also prints "null". So for the aideman hit the line still reads "mob hit with " followed by the weapon's registry id, then health 0, died true, on fire 15 s and the stuck factor that the comment gives. The tab line still prints the AS id, the title key and the icon's id. The calls run in the original order, so the sequence of printed lines is unchanged: tab, entries, mob, hits, sounds, flags.

The opening comment says fireRegistration fills the registries that every lookup below reads. That stays true, because the lookups still happen after that call, now inside the methods main calls. The comments inside each scene describe lines that move unchanged or only swap in idOf, so they remain accurate. The main method's old closing brace becomes the closing brace of wearDgSet, and the helper goes after it. No public name changes: the class and main keep their signatures, and all new members are private.

To check this, I would run the example before and after and compare the output character by character. That pins down the tab id and icon id through the new helper, the single hit of amount 1, and the flags o, o1, o2 and o3 in TreeMap order. The scene methods take plain parameters, so a test could also call one scene on its own after registration if that becomes useful.

@@ -33,13 +33,23 @@
 		context.fireRegistration();
 		Registry<Item> items = Registry.of(Registries.ITEM);
 
+		showTab(items);
+		Level level = new Level(false);
+		Player player = new Player(level, 0, 64, 0);
+		hitWithAideman(items, level, player);
+		wearDgSet(level, player);
+	}
+
+	/** Prints the AS tab's title key, icon and entries, each item by its registry id. */
+	private static void showTab(Registry<Item> items) {
 		CreativeModeTab tab = AdmhjModTabs.AS.get();
 		// Items are printed by their registry ids, found by matching the registered object itself.
-		System.out.println("tab " + AdmhjModTabs.AS.getId() + ": title key " + tab.title.key() + ", icon " + items.getKey(tab.icon.m_41720_()));
+		System.out.println("tab " + AdmhjModTabs.AS.getId() + ": title key " + tab.title.key() + ", icon " + idOf(items, tab.icon));
 		System.out.println("  entries " + tab.entries.stream().map(items::getKey).toList());
+	}
 
-		Level level = new Level(false);
-		Player player = new Player(level, 0, 64, 0);
+	/** Hits a fresh mob once with aideman, the player attacking, and prints what the hit did. */
+	private static void hitWithAideman(Registry<Item> items, Level level, Player player) {
 		LivingEntity mob = new LivingEntity(level, 1.5, 64, -2.5);
 		ItemStack weapon = new ItemStack(AdmhjModItems.AIDEMAN.get());
 		// The hit goes through the item's own m_7579_ as the game's call would, with the player as
@@ -47,12 +57,15 @@
 		weapon.m_41720_().m_7579_(weapon, mob, player);
 		// Per the tests this prints health 0, died true, fire 15 s and a stuck factor of (0.25,
 		// 0.05, 0.25).
-		System.out.println("mob hit with " + items.getKey(weapon.m_41720_()) + ": health " + mob.health + ", died " + mob.died + ", on fire " + mob.fireSeconds + " s, stuck " + mob.stuckSpeedMultiplier);
+		System.out.println("mob hit with " + idOf(items, weapon) + ": health " + mob.health + ", died " + mob.died + ", on fire " + mob.fireSeconds + " s, stuck " + mob.stuckSpeedMultiplier);
 		// A single hit of amount 1 is expected, because the first hit kills the mob and a dead mob
 		// takes no more.
 		mob.hits.forEach(hit -> System.out.println("  hit of type " + hit.source().type().value().msgId() + ", amount " + hit.amount()));
 		level.sounds.forEach(sound -> System.out.println("  sound " + sound));
+	}
 
+	/** Puts the DG set on the player, ticks every worn piece and prints the player's flags. */
+	private static void wearDgSet(Level level, Player player) {
 		// Each piece lands in the slot index of its type's equipment slot, for example the helmet
 		// at HEAD. The cast holds because all four DG items are ArmorItems.
 		for (RegistryObject<Item> piece : List.of(AdmhjModItems.DG_HELMET, AdmhjModItems.DG_CHESTPLATE, AdmhjModItems.DG_LEGGINGS, AdmhjModItems.DG_BOOTS))
@@ -63,4 +76,9 @@
 			worn.m_41720_().m_6883_(worn, level, player, 0, false);
 		System.out.println("player wearing the DG set: flags " + new TreeMap<>(player.getPersistentData().flags));
 	}
+
+	/** The registry id of the stack's item, as it is printed. */
+	private static String idOf(Registry<Item> items, ItemStack stack) {
+		return String.valueOf(items.getKey(stack.m_41720_()));
+	}
 }
